When the local media list is refreshed, the picker keeps whatever folder was selected before, even if that folder no longer appears among the refreshed folders. This happens, for example, after its last photo or video is deleted or moved. The picker then points at a folder the new list no longer contains, and the user most likely sees an empty grid with nothing to explain it. After a refresh, a selected folder that still exists should stay selected. A selected folder that has disappeared should fall back to the all-media folder, just as when nothing was selected.

Today `doInBackground` builds one `Folder` per distinct `getParentDir()` and sorts them with `FolderCountComparator`. It then puts a folder literally named "图片和视频", holding every media, at position 0. `onResult` hands that list to `setLocalMediaFolderData`, drops the popup built from the old list and writes back the selection. The selection logic reads `getCurPhotoFollder().getValue()` and only checks `TextUtils.isEmpty(current)`. An empty value is replaced by `R.string.video_all` in the video flow or `R.string.photo_album` otherwise. Any non-empty value is written back unchanged, whatever the new folder list contains.

That check is the weakness. This task reruns whenever the fragment gets new media; the fragment schedules it through `AsyncExecutor.execute(getLifecycle(), ...)` with the updated data. A refresh is exactly when a directory can vanish from the list. Suppose the selection is "Camera" and the refreshed medias all come from "Download". The current lines keep "Camera" selected, yet no `Folder` named "Camera" exists in the list just handed to the view model. Whatever observes the selection probably looks that name up among the folders and finds nothing.

The file already has the right tool for the existence test. `NativeFilesUtils.indexOfFolder(folders, name)` is what `doInBackground` uses to find a folder by directory name, and it returns -1 when there is none. I reuse it on the refreshed list instead of looping over `Folder` myself. That keeps the notion of "same folder" identical to how the list was grouped. I also avoid relying on any `Folder` getter the file does not already call.

The all-media label needs care. The value written for "all" is a resource string, not the folder name "图片和视频", so `indexOfFolder` would probably report -1 for it. Treating that as a vanished folder would be harmless, since it falls back to itself, but it reads wrong. So the helper first returns the label when `current` is empty or already equals it. Only after that does it consult `indexOfFolder`. If `current` happens to be "图片和视频" itself, the all folder sits at index 0 of the list, so it is found and kept, as before.

To keep `onResult` readable, I move the label lookup and the decision into a small private method that takes the refreshed list and the current value. `onResult` passes the result to `setCurPhotoFollder`. I also turn the hard-coded "图片和视频" into a private constant used where the all folder is built. That way the name the selection check may match is stated once. I do not touch its value, because the view model and popup may rely on that exact text. The class comment gets the new fallback case, since it currently says the all-media folder is chosen only "when none is selected yet".

Some behaviour must not change. An empty folder list, or a missing view model, still returns early before anything is set. The list order, the counts and the popup drop are unchanged. In the video flow the fallback is still `video_all`; elsewhere it is still `photo_album`. Two cases also keep the same value as before: an empty selection becomes the label exactly as today, and a selection that still exists is written back unchanged. The only visible difference is a stale selection now being replaced by the all-media label, which observers of `getCurPhotoFollder` will receive as a normal update.

A test should cover four cases. A refresh that still contains "Camera" keeps "Camera". A refresh without it switches to `photo_album`, or to `video_all` when `fromPage` is a video source. An empty selection yields the label. A selection equal to the label stays the label.

@@ -19,9 +19,12 @@
  * Groups the loaded local media by their folder off the main thread, the "图片和视频" folder with all of
  * them first, then hands the folders to the picker's view model, drops the folder popup built from
  * the old list and selects the all-media folder (all videos in the video flow) when none is
- * selected yet.
+ * selected yet or when the selected folder no longer exists after the refresh.
  */
 final class FolderMediaRefreshTask extends BackgroundTask<ArrayList<Folder>> {
+    /** Name of the folder that holds every loaded media; it is always the first entry. */
+    private static final String ALL_MEDIA_FOLDER = "图片和视频";
+
     private final LocalMaterialFragment fragment;
     private final ArrayList<FetchDraftData.DraftData.MediaBean> medias;
 
@@ -33,7 +36,7 @@
     @Override
     public ArrayList<Folder> doInBackground() {
         ArrayList<Folder> folders = new ArrayList<>();
-        Folder all = new Folder("图片和视频");
+        Folder all = new Folder(ALL_MEDIA_FOLDER);
         all.getMedias().addAll(medias);
         all.setCount(medias.size());
         for (FetchDraftData.DraftData.MediaBean media : medias) {
@@ -58,7 +61,19 @@
         fragment.viewModel.setLocalMediaFolderData(folders);
         fragment.dropFolderPopup();
         String current = fragment.viewModel.getCurPhotoFollder().getValue();
+        fragment.viewModel.setCurPhotoFollder(resolveSelection(folders, current));
+    }
+
+    /**
+     * Keeps the selected folder when it is still part of the refreshed list, otherwise falls back to the
+     * all-media label, so a folder whose media were all removed does not stay selected with nothing in it.
+     */
+    private String resolveSelection(ArrayList<Folder> folders, String current) {
         int all = VideoRouter.isVideoFrom(fragment.fromPage) ? R.string.video_all : R.string.photo_album;
-        fragment.viewModel.setCurPhotoFollder(TextUtils.isEmpty(current) ? fragment.getResources().getString(all) : current);
+        String allLabel = fragment.getResources().getString(all);
+        if (TextUtils.isEmpty(current) || current.equals(allLabel)) {
+            return allLabel;
+        }
+        return NativeFilesUtils.indexOfFolder(folders, current) != -1 ? current : allLabel;
     }
 }
